ChargedCostFrozen only stores the held amount, the power fee and the total of a charging session. Nothing relates them. Every screen that shows a finished session has to work out for itself how much of the hold goes back to the driver, whether the hold covered the total, and whether the amounts make sense at all. That logic belongs with the record. It should offer the refund and shortfall of the hold against the total, whether the hold covers the total, and a check that the amounts are consistent. Storage and serialized fields must stay as they are.

Today the class is a passive bean. The header comment says it plainly: values are stored exactly as passed and no field is derived from another. The comment on the amount fields adds that nothing converts between the ints and the double or checks that totals add up. The data for a settlement is all there. frozenAmount is what was held and totalAmount is what the session cost, and powerFee is probably one part of that total. Yet the record cannot answer the obvious questions about itself, so each caller has to repeat the subtraction and comparisons, and each can get them slightly wrong.

The feature I want is a small read-only settlement view on top of the stored fields. It has four parts: how much of the hold is left over after the charge, how much of the total the hold fails to cover, whether the hold covers the total, and whether the amount fields fit together. None of these becomes a field. Each is computed from the current values on every call, so a setter call is reflected at once and there is nothing to keep in sync.

The record is Serializable and is probably also turned into JSON somewhere. Because of that I add no fields, and I avoid names that follow the get/is bean pattern. A reflective serializer that walks getters would probably pick up getRefundAmount or isAmountConsistent as new properties and change the shape of what goes over the wire. Names like refundAmount(), shortfallAmount(), coversTotal(), hasPowerFeeWithinTotal() and hasConsistentAmounts() stay out of that pattern. The stored fields and their setters and getters stay untouched, so callers that fill and read the record keep working exactly as now. The field set written by Java serialization does not change either. The class declares no explicit serialVersionUID, and I leave it that way, on the assumption that these objects are probably only passed within one build of the app.

The refund and the shortfall are mirror images: frozenAmount minus totalAmount, and totalAmount minus frozenAmount, each clamped at zero. I could write both as Math.max(0, a - b) on ints. That fails at the edges, because int subtraction wraps. With frozenAmount at Integer.MAX_VALUE and totalAmount at -1, the int difference becomes Integer.MIN_VALUE, and Math.max turns it into 0, a silently wrong refund. So both go through one private static helper. It subtracts in long, returns 0 for anything not positive, and caps the result at Integer.MAX_VALUE so it still fits the int type the other amounts use. For that extreme input the long difference is 2147483648 and the helper returns 2147483647. Negative amounts are inconsistent anyway, but the figure should at least not flip sign.

coversTotal() is the plain comparison totalAmount <= frozenAmount. I keep it separate from shortfallAmount() == 0, even though the two agree, because callers asking a yes/no question should not need to know how the shortfall is clamped. It compares ints directly, so it cannot overflow.

For the consistency check I stay with what the fields let me state without guessing. No int amount should be negative. powerFee, as a part of the total, should not exceed totalAmount. frozenCharge, the one double, should be finite and non-negative. I do not claim that powerFee equals totalAmount or that the two ints must sum to anything. The record has no other fee field, so any such rule would be invented. The powerFee rule also gets its own method, hasPowerFeeWithinTotal(), placed next to the powerFee getter, because a UI that shows the power fee as a share of the total needs exactly that test. hasConsistentAmounts() then calls it rather than repeating the two comparisons.

The frozenCharge check spells out both Double.isNaN and Double.isInfinite before the >= 0 test. A NaN would already fail >= 0, but positive infinity would pass it, and naming both makes the intent readable. The check never throws and never changes a value. It only reports, so records that already hold odd data keep loading and keep being stored as before. I deliberately do not put validation into the setters. Throwing there would reject input that callers pass today, and the task is to add figures, not to change what the bean accepts.

An ordinary session looks like this. frozenAmount is 5000, totalAmount 3200, powerFee 2800, frozenCharge 50.0. Today the caller gets back those four numbers and nothing more. With the new methods, refundAmount() is 1800, shortfallAmount() is 0, coversTotal() is true, hasPowerFeeWithinTotal() is true and hasConsistentAmounts() is true.

An overrun with a bad fee looks like this. frozenAmount is 3000, totalAmount 3500, powerFee 4000. refundAmount() is 0, shortfallAmount() is 500 and coversTotal() is false. hasPowerFeeWithinTotal() is false because 4000 exceeds 3500, so hasConsistentAmounts() is false as well. The getters still return 3000, 3500 and 4000 unchanged.

Two comments become false and have to be rewritten. The header says the class has no logic and derives nothing. It will now describe the stored values plus read-only settlement figures and a consistency check, none of them stored. The field comment says nothing checks that totals add up. It will keep the part about no conversion between the int amounts and the double, and say what is compared and checked now. I leave the comment on the time strings alone: the times are still raw strings and nothing parses them. The providerName setter note stays true too.

A test should pin down the two examples above field by field. It should also cover the boundary where totalAmount equals frozenAmount: refund and shortfall both 0, coversTotal() true. It should include the Integer.MAX_VALUE against -1 case, giving a refund of 2147483647 rather than 0 or a negative number. A frozenCharge of NaN, and separately positive infinity, should each make hasConsistentAmounts() false while the int amounts are fine. Finally, one value should be changed through a setter between calls to show that the figures follow the current state.

The helper is private and static, so it adds nothing to the public surface and touches no instance state. All new public methods are plain, deterministic reads, which keeps the class as simple to reason about as it is now.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a charging session with funds held: location and provider names, pile
- * number, start and frozen times as strings, and several amount fields. It is a plain bean with no
- * logic, so values are stored exactly as passed and no field is derived from another.
+ * number, start and frozen times as strings, and several amount fields. Values are stored exactly
+ * as passed; on top of them the class offers read-only settlement figures (refund and shortfall of
+ * the hold against the total) and a consistency check of the amounts, none of which is stored.
  */
 package com.solvemex.driver_common.DTO;
 
@@ -11,7 +12,9 @@
     private String address;
     /**
      * frozenAmount, powerFee and totalAmount are ints while frozenCharge is a double; nothing here
-     * converts between them or checks that totals add up.
+     * converts between them. refundAmount, shortfallAmount and coversTotal compare frozenAmount
+     * with totalAmount, and hasConsistentAmounts checks that the amounts are non-negative and that
+     * powerFee fits in totalAmount.
      */
     private int frozenAmount;
     private double frozenCharge;
@@ -34,6 +37,14 @@
         return this.frozenAmount;
     }
 
+    /**
+     * Part of the held amount that the session did not use, i.e. frozenAmount minus totalAmount,
+     * or 0 when the total reaches or exceeds the hold.
+     */
+    public int refundAmount() {
+        return positiveDifference(this.frozenAmount, this.totalAmount);
+    }
+
     public double getFrozenCharge() {
         return this.frozenCharge;
     }
@@ -54,6 +65,13 @@
         return this.powerFee;
     }
 
+    /**
+     * Whether powerFee is non-negative and not larger than totalAmount, as a part of the total must be.
+     */
+    public boolean hasPowerFeeWithinTotal() {
+        return this.powerFee >= 0 && this.powerFee <= this.totalAmount;
+    }
+
     public String getProviderName() {
         return this.providerName;
     }
@@ -64,6 +82,34 @@
 
     public int getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Part of totalAmount that the held amount does not cover, i.e. totalAmount minus
+     * frozenAmount, or 0 when the hold is enough.
+     */
+    public int shortfallAmount() {
+        return positiveDifference(this.totalAmount, this.frozenAmount);
+    }
+
+    /**
+     * Whether the held amount covers the whole total.
+     */
+    public boolean coversTotal() {
+        return this.totalAmount <= this.frozenAmount;
+    }
+
+    /**
+     * Whether the amount fields fit together: no int amount is negative, powerFee fits in
+     * totalAmount and frozenCharge is a finite, non-negative number. Nothing is changed or thrown.
+     */
+    public boolean hasConsistentAmounts() {
+        return this.frozenAmount >= 0
+                && this.totalAmount >= 0
+                && hasPowerFeeWithinTotal()
+                && !Double.isNaN(this.frozenCharge)
+                && !Double.isInfinite(this.frozenCharge)
+                && this.frozenCharge >= 0;
     }
 
     public void setAddress(String address) {
@@ -108,4 +154,16 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * a - b when it is positive, else 0; computed in long so that extreme values cannot wrap,
+     * and capped at Integer.MAX_VALUE.
+     */
+    private static int positiveDifference(int a, int b) {
+        long difference = (long) a - b;
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
+    }
 }
